At startup the app is supposed to restore any default file missing from the work directory. Today it decides by substring. Any file whose name contains "Materials" counts as all eight material databases being present, so one leftover database or a stray journal file stops the rest from ever being restored. "SkoRanges.txt" is matched the same loose way. If the work directory does not exist yet, the check crashes during setup instead of copying anything. Each default file should be checked by its exact name, and every file that is missing should be copied. Files that are already there must be left alone.

`checkDefaultFiles` lists the work directory and walks the entries with two flags, `isMaterialsExist` and `isSkoRangesExist`. Both flags are set with `contains`. The first flag covers eight separate assets: `Materials.db`, `Materials_aisi_astm.db`, `Materials_bs.db`, `Materials_din.db`, `Materials_en_iso.db`, `Materials_full.db`, `Materials_jis.db` and `Materials_uns.db`. Because one flag stands in for all of them, the method only knows whether something with "Materials" in its name is there. It does not know which databases are actually missing.

That gives wrong results in ordinary situations. Take a work directory that holds only `Materials_jis.db` and `SkoRanges.txt`, perhaps because the others were deleted or an earlier copy was cut short. The loop sets both flags, nothing is copied, and seven databases stay missing on every later start. A directory that holds only a leftover such as `Materials.db-journal` gives the same result for the databases: zero database copies, even though no real database exists. `SkoRanges.txt` has the same weakness, since an entry like `SkoRanges.txt.bak` would count as the file itself.

There is a harder failure too. `f.list()` returns null when the directory does not exist or cannot be read, and the for-each over `files` then throws a NullPointerException. This happens inside `setup`, which the application object calls right after building the controller. So on a device whose work directory has not been created yet, the app fails at launch instead of filling the directory with defaults. `checkDefaultFilesDocs` has the same pattern: it guards with `docsDirectory.exists()` but still iterates `docsDirectory.list()`. If `Docs` exists as a plain file rather than a folder, `list()` returns null and the loop throws.

The fix I want is to ask, for each default file by its exact name, whether that file is there, and copy exactly the ones that are not. I will keep the eight material names in a private static array in the same order as the current calls. Copies then happen in the same sequence as today, and the loop over the array replaces the eight hand-written `copyFromAssets` lines. `SkoRanges.txt` gets the same exact-name check.

For the check itself I will add a small private helper, `isDefaultFilePresent(File directory, String fileName)`, that returns `new File(directory, fileName).isFile()`. This checks one path directly instead of scanning a listing, so there is no null array to deal with. A missing directory simply reports the file as missing, which is the answer I want. Using `isFile` rather than `exists` also means a directory that happens to carry a default file's name does not pass as that file. The asset copy would probably fail in that case anyway, but it should not be reported as present.

I considered keeping the directory scan and only tightening the comparison to `equals`. That would fix the matching but still leave the null listing to be guarded separately, in two methods, and the scan adds nothing once the names are known in advance. A direct lookup per name is shorter and has no null case to guard.

I also considered comparing lengths against the assets for the material databases, the way the manual is compared. I am not doing that. The material databases are probably meant to be edited in place, and overwriting a database only because its size differs from the shipped asset could destroy user data. Existence by exact name is the right test for them. The manual keeps its length comparison.

Before copying into the work directory I will create it with `mkdirs` when it does not exist. `copyFromAssets` probably writes straight into that directory and may not create it itself, and the manual branch already creates `Docs` before copying into it, so this follows the same approach. Creating the directory is harmless when it already exists, because the call is skipped.

In `checkDefaultFilesDocs`, the loop over the listing goes away and the helper looks for `manual.pdf` in `docsDirectory` directly. The length comparison and the try/catch around `lengthAsset` stay as they are, including the documented behaviour that an exception keeps the local length and prevents a copy. For a normal `Docs` folder the outcome does not change. Before, an entry that merely contained "manual.pdf" without the real file led to reading the length of a nonexistent `Docs/manual.pdf`, which is 0, and so to a copy. Now that case simply counts as missing and also copies. What does change is that a `Docs` entry that is not a directory no longer throws.

I will also change `docsDirectory.mkdir()` to `mkdirs()`. `checkDefaultFilesDocs` is public, and one activity calls it directly, outside `setup`. If the work directory is missing at that moment, `mkdir` on `Docs` alone would fail, while `mkdirs` creates the parent as well. The comment next to it needs to say this. The doc comment for the method must stop mentioning "a `manual.pdf` entry" found in the listing and instead require `Docs/manual.pdf` to be a regular file. The class header comment, which currently says default files are copied, should say that only the missing ones are.

Here is how the first example plays out under the new lines. With only `Materials_jis.db` and `SkoRanges.txt` present, the loop finds `Materials_jis.db` by name and skips it. It copies the other seven databases in array order, and `SkoRanges.txt` is left untouched. The old lines copied nothing. With only `Materials.db-journal` present, all eight databases and `SkoRanges.txt` are copied, where before only `SkoRanges.txt` was. With no work directory at all, the directory is created and all nine files plus the manual are copied, where before `setup` threw on the null listing.

One edge case is worth noting. A fully populated directory produces no copies at all, exactly as before, so a normal restart behaves the same. A partially populated directory now triggers copies only for the gaps. Since each copy targets a name that is not present, nothing existing can be overwritten, whatever `copyFromAssets` probably does when a target exists.

No public names change. `setup`, `checkDefaultFilesDocs` and the getters keep their signatures, and callers that run `setup` and later `checkDefaultFilesDocs` get the same results for a healthy directory. The only behaviour a caller can see is that missing defaults are restored and that a missing work directory no longer crashes startup.

A test should use a temporary work directory and a file controller that records `copyFromAssets` calls. The cases to pin down are: an empty directory (nine calls in the fixed order, plus the manual), only `Materials_jis.db` (seven material calls, with that name absent from them), a `Materials.db-journal` leftover (all eight material calls), `SkoRanges.txt.bak` without the real file (a `SkoRanges.txt` call), and a nonexistent directory (no exception, the directory created, and all copies made). For the manual, a `Docs` entry that is a plain file should no longer throw.

@@ -2,8 +2,9 @@
  * Sets up and holds the app-wide objects: the projects database check, the loaded configuration,
  * the command, camera and file channel controllers, and the model. `setup` must run before any
  * getter or `isDeviceConnected` is used, because those fields stay null until then. At the end of
- * `setup`, default files are copied from assets into the work directory through the file
- * controller. A separate timer, started and stopped by callers, regularly asks the file controller
+ * `setup`, every default file that is missing from the work directory, looked up by its exact
+ * name, is copied from assets through the file controller. A separate timer, started and stopped
+ * by callers, regularly asks the file controller
  * to commit files from the current device's work directory.
  */
 package ru.syvenia.lismobile2;
@@ -47,6 +48,21 @@
     private Timer _checkFilesModifyTimer;
     private CheckFilesModifyTimerTask _checkFilesModifyTimerTask;
 
+    /**
+     * Material databases shipped in assets, in the order they are copied. Each one is checked and
+     * copied on its own, so a single missing database is restored without touching the others.
+     */
+    private static final String[] DEFAULT_MATERIALS_FILES={
+            "Materials.db",
+            "Materials_aisi_astm.db",
+            "Materials_bs.db",
+            "Materials_din.db",
+            "Materials_en_iso.db",
+            "Materials_full.db",
+            "Materials_jis.db",
+            "Materials_uns.db"
+    };
+
     public MainController(Application app)
     {
         _application=app;
@@ -105,47 +121,29 @@
     }
 
     /**
-     * Matching is by substring. Any entry whose name contains "Materials", for example
-     * "Materials_jis.db" alone, counts as present and stops all eight material databases from
-     * being copied. `SkoRanges.txt` is checked and copied separately.
+     * Each material database in `DEFAULT_MATERIALS_FILES` and `SkoRanges.txt` is looked up by its
+     * exact name, and only the missing ones are copied. For example, a work directory holding only
+     * "Materials_jis.db" gets the other seven databases, and "Materials_jis.db" itself is left
+     * untouched. A missing work directory is created first, so every file is then copied.
      */
     private void checkDefaultFiles()
     {
 
         String workDirPath= CommonFunctions.getWorkDirectory(_application);
 
-        File f=new File(workDirPath);
-        String[] files=f.list();
-
-        boolean isMaterialsExist=false;
-        boolean isSkoRangesExist=false;
-
-        for(String file : files)
-        {
-            if(file.contains("Materials"))
+        File workDir=new File(workDirPath);
+        if(!workDir.exists())
+            workDir.mkdirs();
+
+        for(String materialsFile : DEFAULT_MATERIALS_FILES)
+        {
+            if(!isDefaultFilePresent(workDir, materialsFile))
             {
-                isMaterialsExist=true;
+                _fileChannelController.copyFromAssets(materialsFile);
             }
-
-            if(file.contains("SkoRanges.txt"))
-            {
-                isSkoRangesExist=true;
-            }
-        }
-
-        if(!isMaterialsExist) {
-
-            _fileChannelController.copyFromAssets("Materials.db");
-            _fileChannelController.copyFromAssets("Materials_aisi_astm.db");
-            _fileChannelController.copyFromAssets("Materials_bs.db");
-            _fileChannelController.copyFromAssets("Materials_din.db");
-            _fileChannelController.copyFromAssets("Materials_en_iso.db");
-            _fileChannelController.copyFromAssets("Materials_full.db");
-            _fileChannelController.copyFromAssets("Materials_jis.db");
-            _fileChannelController.copyFromAssets("Materials_uns.db");
-        }
-
-        if(!isSkoRangesExist)
+        }
+
+        if(!isDefaultFilePresent(workDir, "SkoRanges.txt"))
         {
             _fileChannelController.copyFromAssets("SkoRanges.txt");
         }
@@ -155,8 +153,8 @@
     }
 
     /**
-     * `manualFileSize` stays 0 unless `Docs` exists, holds a `manual.pdf` entry, and that file's
-     * length equals the asset's length. For example, a local length of 1000 against an asset
+     * `manualFileSize` stays 0 unless `Docs/manual.pdf` exists as a regular file and its length
+     * equals the asset's length. For example, a local length of 1000 against an asset
      * length of 1200 resets it to 0 and forces a fresh copy. If `lengthAsset` throws, the local
      * length already stored is kept, and no copy happens.
      */
@@ -169,37 +167,38 @@
         long manualFileSize=0;
         long manualAssetFileSize=0;
 
-        if(docsDirectory.exists())
-        {
-            String[] files=docsDirectory.list();
-
-            for(String filePath : files)
+        if(isDefaultFilePresent(docsDirectory, "manual.pdf"))
+        {
+            try{
+                manualFileSize= new File(docsDirectory, "manual.pdf").length();
+                manualAssetFileSize=_fileChannelController.lengthAsset("Docs/manual.pdf");
+
+                if(manualFileSize!=manualAssetFileSize)
+                    manualFileSize=0;
+
+            }catch (Exception e)
             {
-                if(filePath.contains("manual.pdf"))
-                {
-                    try{
-                        manualFileSize= new File(workDirPath+"/Docs/manual.pdf").length();
-                        manualAssetFileSize=_fileChannelController.lengthAsset("Docs/manual.pdf");
-
-                        if(manualFileSize!=manualAssetFileSize)
-                            manualFileSize=0;
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                e.printStackTrace();
             }
         }
 
         if(manualFileSize==0)
         {
-            // Makes sure `Docs` exists before copying into it; if the directory is already there,
-            // `mkdir` just returns false.
-            docsDirectory.mkdir();
+            // Makes sure `Docs`, and the work directory above it, exist before copying into it;
+            // if they are already there, `mkdirs` just returns false.
+            docsDirectory.mkdirs();
             _fileChannelController.copyFromAssets("Docs/manual.pdf");
         }
 
+    }
+
+    /**
+     * A default file counts as present only when an entry with exactly this name exists in the
+     * directory and is a regular file. A missing directory simply means the file is missing.
+     */
+    private boolean isDefaultFilePresent(File directory, String fileName)
+    {
+        return new File(directory, fileName).isFile();
     }
 
     /**
